The response header time is read too loosely. It uses a default, lenient SimpleDateFormat and the one-argument parse. Impossible values such as 31 February are silently rolled into another date. Text with extra characters after the time is accepted. A null value throws a NullPointerException instead of leaving the time empty.

Only a real date and time in the service's exact dd.MM.yyyyTHH:mm:ss shape should be accepted, with surrounding whitespace ignored. Anything else, including null, should leave the header time null. That way a bad value is never confused with a valid one.

Today `Odgovor.setDatumVrijeme` builds a `SimpleDateFormat` from `DATUM_VRIJEME` with `Locale.US` and calls the one-argument `parse`. It catches `ParseException` and sets `zaglavlje.datumVrijeme` to null in that case. The comment above it promises that only the service's dd.MM.yyyyTHH:mm:ss form is read and that other text leaves the time unset. The code keeps that promise only for text that fails outright. Several kinds of wrong input slip through.

The first weakness is leniency. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over rather than rejected. Take "31.02.2020T10:00:00". 2020 is a leap year, so February has 29 days, and day 31 rolls two days into March. The present code stores 2 March 2020 10:00:00 as if the service had sent it. The same happens with month 13, hour 24 or minute 61. Each turns into some other valid-looking moment. The caller cannot tell it apart from a correct header.

The second weakness is the one-argument `DateFormat.parse(String)`. It only requires that a date can be read from the start of the text. It does not require that the whole text is consumed. So "01.01.2020T10:00:00Z", or the same time followed by any junk, parses to 1 January 2020 10:00:00 and the trailing part is dropped without a word. That contradicts "other text leaves it unset".

The third weakness is null. `parse(String)` passes the text on to the `SimpleDateFormat` parser, which reads its length, so null ends in a `NullPointerException`. The `catch` only handles `ParseException`, so the exception escapes from `setDatumVrijeme`. A missing header value probably arrives as null from the response parsing. It should leave the time null, like any other unreadable value, instead of aborting the whole response handling.

I want one strict reading. Null gives null. Surrounding whitespace is trimmed. The present parser already skips leading whitespace before the first number, and XML text content can carry line breaks, so trimming keeps today's tolerance there. The trimmed text must have exactly the service's shape: two digits, dot, two digits, dot, four digits, the letter T, then two-digit hours, minutes and seconds separated by colons. It must also name a real calendar date and time. Anything else yields null.

For the shape check I describe the expected text as a second constant, "00.00.0000T00:00:00". In it '0' stands for one ASCII digit and every other character stands for itself. A small loop compares the trimmed text with it position by position, after checking that the lengths match. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would also let through digits from other scripts. The fixed shape settles what the format parser is loose about. Single-digit days, five-digit years and signs in number fields are all rejected before parsing starts, so I do not have to reason about how the number parsing inside `SimpleDateFormat` treats them.

For the calendar check I keep using `SimpleDateFormat` with the existing `DATUM_VRIJEME` pattern and `Locale.US`, but call `setLenient(false)`. Non-lenient parsing rejects 31 February, month 13, hour 24 and minute 60 instead of rolling them over. I parse with a `ParsePosition` rather than the throwing overload. The method then returns null on failure instead of throwing, and I can confirm that the index reached the end of the text. After the shape check that confirmation is mostly a safety net, but it states the intent plainly. With `ParsePosition` in use, `ParseException` is no longer needed. So the import of `ParseException` gives way to one of `java.text.ParsePosition`, which keeps the imports in alphabetical order.

A lighter alternative exists: keep the throwing `parse`, add `setLenient(false)`, and widen the `catch` to cover the null case. That still accepts trailing text, and catching `NullPointerException` to express "no value" hides real programming errors. A regular expression would also cover the shape, but it adds a `java.util.regex` import for something a short loop does plainly. It also still needs the non-lenient format for the calendar validity, so the loop plus strict parse is the simpler pair.

I move the logic into a static helper, `parseDatumVrijeme`, next to a private `matchesOblik`, and place both at the end of `Odgovor` after `toString`. `setDatumVrijeme` becomes a single assignment of the helper's result. Its signature and name stay, so the service code that fills responses keeps compiling and calling it the same way. The helper is package-private, so a test in the same package can exercise it without building a whole response. The format is still created per call, so there is no shared `SimpleDateFormat` and no thread-safety question.

The comment on `setDatumVrijeme` has to change with it. "Other text leaves it unset" is loose wording for what actually happens, which is that the field is set to null. The new comment says whitespace is ignored and that null, any other shape and impossible dates or times leave it null. The helper gets its own short comment, and so does the shape constant, because "0 means a digit" is not obvious from the string alone.

Under the new lines, "31.02.2020T10:00:00" passes the shape check, but the non-lenient parse returns null, so the header time becomes null instead of 2 March. "01.01.2020T10:00:00Z" is 20 characters against a shape of 19 and is rejected at once, while " 01.01.2020T10:00:00\n" trims to a valid value and gives 1 January 2020 10:00:00 as before. "29.02.2020T23:59:59" remains valid. Null now yields null with no exception. Valid inputs are still parsed by the same pattern, in the same locale and default time zone, so correct headers produce the same `Date` as today.

A test should pin all of these down. It should check that a normal header and one with surrounding whitespace parse to the expected instant. It should check that 31 February, month 13, hour 24, a single-digit day, a trailing character and null each give null from `parseDatumVrijeme`. And it should check that `setDatumVrijeme` with null leaves `zaglavlje.datumVrijeme` null rather than throwing. Nothing else in the model changes: requests still take their time from `new Date()`, and error handling through `addGreska` is untouched.

@@ -1,6 +1,6 @@
 package eu.ralsaren.fiscalizationlibrary.obvimex.hr;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +71,10 @@
 	 */
 	public static abstract class Odgovor {
 		private static final String DATUM_VRIJEME = "dd.MM.yyyy'T'HH:mm:ss";
+		/**
+		 * Shape of a header time: 0 stands for one ASCII digit, every other character for itself.
+		 */
+		private static final String OBLIK_DATUM_VRIJEME = "00.00.0000T00:00:00";
 
 		public Zaglavlje zaglavlje = new Zaglavlje();
 		public Greska[] greske;
@@ -84,15 +88,11 @@
 		}
 
 		/**
-		 * Reads the header time in the service's dd.MM.yyyyTHH:mm:ss form; other text leaves it
-		 * unset.
+		 * Reads the header time in the service's dd.MM.yyyyTHH:mm:ss form, ignoring surrounding
+		 * whitespace; null, text of any other shape and impossible dates or times leave it null.
 		 */
 		public void setDatumVrijeme(String datumVrijeme) {
-			try {
-				zaglavlje.datumVrijeme = new SimpleDateFormat(DATUM_VRIJEME, Locale.US).parse(datumVrijeme);
-			} catch (ParseException e) {
-				zaglavlje.datumVrijeme = null;
-			}
+			zaglavlje.datumVrijeme = parseDatumVrijeme(datumVrijeme);
 		}
 
 		public boolean error() {
@@ -109,6 +109,42 @@
 		@Override
 		public String toString() {
 			return getClass().getSimpleName() + " idPoruke=" + zaglavlje.idPoruke + " greske=" + Arrays.toString(greske);
+		}
+
+		/**
+		 * Parses a header time strictly: after trimming, the text must match the service's shape
+		 * digit for digit and name a real calendar date and time, otherwise null is returned.
+		 */
+		static Date parseDatumVrijeme(String datumVrijeme) {
+			if (datumVrijeme == null) {
+				return null;
+			}
+			String text = datumVrijeme.trim();
+			if (!matchesOblik(text)) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATUM_VRIJEME, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return parsed;
+		}
+
+		private static boolean matchesOblik(String text) {
+			if (text.length() != OBLIK_DATUM_VRIJEME.length()) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char expected = OBLIK_DATUM_VRIJEME.charAt(i);
+				char actual = text.charAt(i);
+				if (expected == '0' ? actual < '0' || actual > '9' : actual != expected) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
